The encoder only takes a whole string. A caller that holds a longer string and wants the bytes of one part of it has to build a substring first, only for that copy to be scanned and thrown away. There is also no way to learn how many bytes a string, or part of one, will take without encoding it, so a caller cannot check beforehand whether it fits a fixed field. I want a character range of a string to be encodable and measurable directly. The bytes must be exactly those of the matching substring.

Today encode takes the whole value. It scans for the first character that is 0 or at least 0xFF and calls that index wide. From that it works out the length: count bytes when every character is narrow, otherwise 2 * count - wide + 1. A terminator adds 1 or 2 bytes. It then writes the one-byte part, the 0xFF marker and the two-byte part, either into dest or into its own buffer. Both the scan and the write loop index value from 0 to value.length(), so only a whole string can be encoded.

Two things are missing. The first is a way to encode part of a string. A caller with a long value and an interest in only some characters of it must call substring, and encode then walks that copy twice. The second is a way to measure. The only way to learn the encoded size is to run encode and then ask _available(), which writes the bytes somewhere first. Some callers write into fixed fields of a shared buf with a max such as 254 and ignore the return value. A measuring call would let such code probably check the size before writing, instead of finding out afterwards that the bytes went to buffer.

I keep the existing five-argument encode as it is. It becomes a one-line delegate to a new overload taking start and count. Every current caller, including the ones that rely on the return value, on _available() and on _read, gets the same bytes, the same spill decision and the same position and end as before. The new overload is the old body with each charAt index shifted by start. The scan for the first wide character moves into a private static helper, narrowCount, which works relative to start. The length formula moves into a private lengthOf. That way the encoder and the public static encodedLength methods share one definition and cannot drift apart.

I do not take the other route, a separate entry that substrings internally. That would keep the copy the feature is meant to avoid. I also do not give the range form its own encoding rules. The marker position must be relative to the range, not to the whole string, because the result has to be byte for byte the encoding of value.substring(start, start + count). Otherwise the unsigned ordering that keys rely on, and the walk CollatedStringCodec.upperCaseKey makes over these bytes, would break for range-encoded keys.

Bounds need care because the old code could never be out of range. I check start < 0, count < 0 and start > value.length() - count. Writing the last test as a subtraction avoids overflow when start + count would wrap. Any of these throws IndexOutOfBoundsException with the start, count and length in the message, which is the same kind of exception substring would throw. A start equal to value.length() with count 0 is valid. It encodes nothing, or a single 0 byte when terminate is set, the same as the empty string.

A worked example. For value "xa\u0142y" with start 1 and count 2, narrowCount looks at 'a' (narrow) and then at \u0142 (wide, at least 0xFF), so wide is 1. The length is 2 * 2 - 1 + 1 = 4. The bytes are 'a', 0xFF, 0x01, 0x42, and with terminate two zero bytes follow, for 6 in all. That matches what the present code gives for encode("a\u0142", ...). Under the present lines the only way to get it is to substring first. For "host" with terminate, encodedLength gives 4 + 1 = 5, because wide equals count and only one terminator byte is added. That matches what the present length computation yields for the same call.

Nothing else in the class changes. _available, _read and getEncodedBytes work from source, position and end, which the range encode sets just as before: position is the offset written at and end is position plus the computed length. The trailing loop that writes terminator zeros still runs up to end. The class comment gains one sentence saying that a part of a string can be encoded and measured without a substring. The comment on the old encode stays true, and the new overload's comment states the substring equivalence.

Tests should pin down the equivalence directly. For a mix of all-narrow, all-wide and mixed strings, with ranges at the start, in the middle and at the end, both with and without terminate, encode(value, start, count, ...) must produce the same bytes and the same boolean as encode(value.substring(start, start + count), ...). This must hold both when the result fits and when it spills. encodedLength must equal _available() right after the matching encode. A range whose first character is 0 must put the marker first, and ranges with a negative start, a negative count or a count past the end must throw.

Callers need no changes. Places like the JDBC stream, which encodes a source string into buf with a cushion, could later pass a range instead of a substring, and TransactionBlockStore could compare encodedLength against its 254-byte fields. Adopting either is a separate step and is probably worth checking there.

@@ -6,7 +6,8 @@
  * remaining character takes two bytes, big-endian. The bytes compare (unsigned) in character
  * order, and CollatedStringCodec.upperCaseKey walks them in this form. A terminator (0 in the
  * one-byte part, 0 0 in the two-byte part) is added on request; a character 0 ends the string
- * for a terminating StringDecoder.
+ * for a terminating StringDecoder. A range of a string can be encoded, or measured, directly; it
+ * gives the same bytes as the matching substring.
  */
 public class StringEncoder {
   /** Holds the encoded bytes from index 0 when encode returned true. */
@@ -21,13 +22,21 @@
    * getEncodedBytes, and true is returned. _available() then gives the encoded length.
    */
   public boolean encode(String value, byte[] dest, int offset, int max, boolean terminate) {
-    int count = value.length();
-    int wide = 0;
-    while (wide < count && value.charAt(wide) != 0 && value.charAt(wide) < 0xFF)
-      wide++;
-    int length = wide < count ? 2 * count - wide + 1 : count;
-    if (terminate)
-      length += wide < count ? 2 : 1;
+    return encode(value, 0, value.length(), dest, offset, max, terminate);
+  }
+
+  /**
+   * Encodes the count characters of value from start, giving the same bytes and the same result
+   * as encode(value.substring(start, start + count), dest, offset, max, terminate) without
+   * building the substring.
+   *
+   * @throws IndexOutOfBoundsException when start or count fall outside value
+   */
+  public boolean encode(String value, int start, int count, byte[] dest, int offset, int max,
+      boolean terminate) {
+    checkRange(value, start, count);
+    int wide = narrowCount(value, start, count);
+    int length = lengthOf(count, wide, terminate);
     boolean spill = dest == null || length > max || offset + length > dest.length;
     if (spill) {
       if (buffer == null || buffer.length < length)
@@ -39,7 +48,7 @@
     position = offset;
     end = offset + length;
     for (int i = 0; i < count; i++) {
-      char c = value.charAt(i);
+      char c = value.charAt(start + i);
       if (i < wide)
         dest[offset++] = (byte) c;
       else {
@@ -52,6 +61,42 @@
     while (offset < end)
       dest[offset++] = 0;
     return spill;
+  }
+
+  /** The number of bytes encode writes for value, the terminator included when asked for. */
+  public static int encodedLength(String value, boolean terminate) {
+    return encodedLength(value, 0, value.length(), terminate);
+  }
+
+  /**
+   * The number of bytes encode writes for the count characters of value from start.
+   *
+   * @throws IndexOutOfBoundsException when start or count fall outside value
+   */
+  public static int encodedLength(String value, int start, int count, boolean terminate) {
+    checkRange(value, start, count);
+    return lengthOf(count, narrowCount(value, start, count), terminate);
+  }
+
+  private static int lengthOf(int count, int wide, boolean terminate) {
+    int length = wide < count ? 2 * count - wide + 1 : count;
+    if (terminate)
+      length += wide < count ? 2 : 1;
+    return length;
+  }
+
+  /** The number of leading characters of the range that take one byte each. */
+  private static int narrowCount(String value, int start, int count) {
+    int wide = 0;
+    while (wide < count && value.charAt(start + wide) != 0 && value.charAt(start + wide) < 0xFF)
+      wide++;
+    return wide;
+  }
+
+  private static void checkRange(String value, int start, int count) {
+    if (start < 0 || count < 0 || start > value.length() - count)
+      throw new IndexOutOfBoundsException("start " + start + ", count " + count + ", length "
+          + value.length());
   }
 
   /** Encoded bytes not yet taken by _read. */
